Nothing checks that a number counts as taken once its registration goes through. If the backend did not mark it, the register screen would hand out a second code and the forgotten-password screen would send the user back to register. We want coverage for both screens.

Right now `registerRefusesTakenAndShortNumbersWrongCodesAndUnequalPasswords` only checks "该手机号已注册" for 13800138000, a number that is expected to be registered on the backend already. `forgottenPasswordOfAnUnknownNumberLeadsToRegister` only checks the unknown 13900000009. No test takes a number the tests themselves registered and then shows that both screens treat it as known. `forgottenPasswordIsResetAndLoginWorksWithTheNewOne` does register first and then asks for a reset code. It only covers the forget side, though, and the reset flow comes straight after.

I want a separate test built on the existing `register` helper. It registers a fresh number, 13900000005, which no other test uses. It then asks the register screen for another code and waits for "该手机号已注册". Finally it asks the forget screen for a code and waits for "验证码已发送", which is the same toast the reset test expects. On the backend side, the refused request must leave `backend.codes` under "register:13900000005" exactly as it was after registering. The accepted forget request must leave a code under "find_pwd:13900000005". I compare against the value captured right after registration instead of asserting a specific value. That way the test holds whether the backend keeps or drops a used code: if both are null, they are still equal.

For contrast, the unknown-number test gets a backend check as well. 13900000009 is sent to register, and no code should be recorded under "find_pwd:13900000009". That needs `assertNull` in the static imports next to the existing assertions.

Compare the two numbers today. 13900000005 appears in no test. 13900000009 ends at the toast and the RegisterActivity follow, and whether a code was stored anyway is never looked at. With the new lines, 13900000005 has to produce the refusal toast with an unchanged register code, then the sent toast with a find_pwd code present. 13900000009 additionally has to leave `backend.codes.get("find_pwd:13900000009")` null. No existing assertion is loosened, and each test keeps its own number, so accounts still do not clash.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import drarevia.me.decoration.AppTestCase;
 import drarevia.me.decoration.R;
@@ -56,6 +57,27 @@
         assertEquals("13900000001", UserUtil.with(setPwd).getMobile());
         assertNotNull(backend.users.stream().filter(u -> u.get("user_mobile").equals("13900000001")
                 && u.get("user_id").equals(UserUtil.with(setPwd).getID())).findFirst().orElse(null));
+    }
+
+    @Test
+    public void aNumberIsTakenOnceItIsRegistered() {
+        register("13900000005", "secret5");
+        String sent = backend.codes.get("register:13900000005");
+
+        // Asking the register screen for another code is refused, and the backend leaves the
+        // recorded code as it was.
+        RegisterActivity reg = launch(RegisterActivity.class);
+        type(reg, R.id.et_phone, "13900000005");
+        click(reg, R.id.btn_yanzh);
+        waitForToast("该手机号已注册");
+        assertEquals(sent, backend.codes.get("register:13900000005"));
+
+        // The forgotten-password screen now knows the number and sends it a code.
+        ForgetActivity forget = launch(ForgetActivity.class);
+        type(forget, R.id.et_phone, "13900000005");
+        click(forget, R.id.btn_yanzh);
+        waitForToast("验证码已发送");
+        assertNotNull(backend.codes.get("find_pwd:13900000005"));
     }
 
     @Test
@@ -137,6 +159,8 @@
         type(forget, R.id.et_phone, "13900000009");
         click(forget, R.id.btn_yanzh);
         waitForToast("您还没有注册,请注册!");
+        // An unknown number gets no reset code on the backend.
+        assertNull(backend.codes.get("find_pwd:13900000009"));
         follow(RegisterActivity.class);
     }
 }
